Parsing a compact yyyyMMdd-HH:mm:ss timestamp accepts text that names no real moment. 30 February comes back as a day in March, hour 25 spills into the next day, and a date written with seven digits is silently read as a different month from the one probably meant. The alert date editor sets its calendar from this result, so a wrong value looks like a good one. Such text should fail with the ParseException that callers already have to handle. Valid timestamps, text after the seconds, and local times skipped by daylight saving must keep giving today's results.

parseDate hands its argument straight to compactTimestampFormat. That formatter is a plain SimpleDateFormat, and nothing turns its default lenient mode off, so field values that are out of range are carried over rather than refused. The only failure parseDate documents is text whose start does not match the pattern. A string with the right shape and impossible numbers passes.

Take "20240230-10:00:00". Under the present code it matches the pattern, and the calendar turns day 30 of February 2024 into 1 March 2024 at 10:00:00. Likewise "20240115-25:00:00" becomes 01:00:00 on 16 January. Neither result shows that the input was wrong. DateTimeEditor passes the returned Date directly to calendar.setTime, so the user would simply be looking at another date. With the new check both strings end in a ParseException.

A second gap would survive range checking alone. The year, month and day have no separators in the pattern, so the formatter takes four digits, then two, then whatever is left for the day. "2024115-09:30:00", quite possibly meant as 15 January, is read as month 11 and day 5, which is 5 November 2024 at 09:30:00. All of those values are in range, so a strict calendar is satisfied. The only sign of trouble is that the dash sits at index 7 instead of 8, and that is what I test for. An hour without its leading zero, such as 9:30:00, is not ambiguous because colons and the dash delimit it, so I leave that accepted.

The obvious fix is to call setLenient(false) on compactTimestampFormat, but I don't want that. The field is public and shared, so the switch would alter the behaviour of any code that parses with it directly. It also breaks a legitimate case: a strict calendar in the local zone refuses wall times that fall in a daylight saving gap. In New York "20240310-02:30:00" currently gives 03:30 daylight time. Each of its fields is within range, and rejecting it would make the outcome depend on the device's zone.

So I separate the question of whether the fields are possible from the question of which instant they mean. A fresh formatter from createCompactFormat, set to UTC and made strict, answers the first. UTC has no daylight saving gaps, so it objects only to impossible field values and dates. Its result is thrown away. The shared formatter then produces the returned Date exactly as before, in its own zone, so gap times and the repeated hour in autumn resolve as they do now.

I considered comparing each number with its limits by hand, but that means repeating month lengths and the leap year rule, and splitting the text a second time. Formatting the result back and comparing strings is shorter, yet it would reject gap times, unpadded hours and trailing text, all of which work today. The strict formatter already knows the calendar rules and fails with the right exception type.

The strict parse runs before the dash test on purpose. Text that never matched the pattern, such as an empty string, then still fails in SimpleDateFormat with its usual message and offset, and a null argument still ends in the NullPointerException it gives now. The dash test is reached only when the text has parsed, so a dash is certainly present and its index can serve as the error offset. I word that message in the same "Unparseable date" form.

Parsing reads only the start of the text, so characters after the seconds are ignored both now and afterwards. Some callers may rely on that, for instance with a zone name at the end, and I keep it and say so in the comment. Hour 24 and second 60 do change: they roll forward today and will be refused, because HH runs from 0 to 23 and ss from 0 to 59. That follows from refusing out-of-range fields, so the documentation should cover it.

The check and the real parse must agree on the pattern, otherwise one could refuse what the other reads. The same literal currently appears both in compactTimestampFormat and in createCompactFormat, so I give it one private constant next to the expected digit count. The formatters built from it are unchanged. Building one extra formatter per call costs a little, but it avoids adding another shared mutable instance, and parsing editor input is probably not a hot path.

Tests should pin the refusals: 30 February, 29 February 2023, month 13, hour 24, second 60 and the seven-digit date, each expecting ParseException. On the accepting side they should cover 29 February 2024, an unpadded hour, and trailing text after the seconds. The gap case needs a formatter zone of America/New_York and should expect 03:30 for "20240310-02:30:00", since that is what a later simplification to one strict formatter would break.

@@ -3,7 +3,8 @@
  * Calendar. The fixed-pattern formatters are created once at class load. The three locale-bound
  * ones are built lazily on first request with the app locale and then reused. The create methods
  * return a new formatter on each call, and appendTime is the common time writer behind
- * formatShortStamp and formatTimeStamp.
+ * formatShortStamp and formatTimeStamp. parseDate reads the compact timestamp back and refuses
+ * text that names no real date or time instead of rolling it over to another one.
  */
 package utils;
 
@@ -15,16 +16,27 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 @SuppressWarnings("java:S1659")
 public abstract class DateFormats {
 
 
 	/**
+	 * One pattern for the shared formatter and for createCompactFormat, so that the check in
+	 * parseDate and the parse that follows it always read the text the same way.
+	 */
+	private static final String compactTimestampPattern = "yyyyMMdd-HH:mm:ss";
+
+	/** Digits in the yyyyMMdd part, which is also the index of the dash after it. */
+	private static final int compactDateDigits = 8;
+
+	/**
 	 * Shared by formatCompact, formatDate and parseDate; createCompactFormat builds a separate
-	 * instance with the same pattern.
-	 */
-	public static final SimpleDateFormat compactTimestampFormat = new SimpleDateFormat("yyyyMMdd-HH:mm:ss", Locale.ENGLISH);
+	 * instance with the same pattern. This instance is lenient: parsing with it directly rolls
+	 * out-of-range fields over, while parseDate refuses them.
+	 */
+	public static final SimpleDateFormat compactTimestampFormat = new SimpleDateFormat(compactTimestampPattern, Locale.ENGLISH);
 
 	/**
 	 * The raw offset in milliseconds is divided by 3,600,000 with integer division and read once
@@ -95,7 +107,7 @@
 	}
 
 	public static SimpleDateFormat createCompactFormat() {
-		return new SimpleDateFormat("yyyyMMdd-HH:mm:ss", Locale.ENGLISH);
+		return new SimpleDateFormat(compactTimestampPattern, Locale.ENGLISH);
 	}
 
 	/**
@@ -158,10 +170,32 @@
 	}
 
 	/**
-	 * Throws ParseException when the start of the text does not match yyyyMMdd-HH:mm:ss.
+	 * Throws ParseException when the start of the text does not match yyyyMMdd-HH:mm:ss, when the
+	 * date part does not have all eight digits, or when a field is out of range (30 February,
+	 * hour 24, second 60). Text after the seconds is ignored. A local time skipped by daylight
+	 * saving is still accepted and moves forward past the gap.
 	 */
 	public static Date parseDate(String arg) throws ParseException {
+		checkCompactTimestamp(arg);
 		return compactTimestampFormat.parse(arg);
+	}
+
+	/**
+	 * Only checks the fields; the parsed value is dropped because it is in the wrong zone. UTC is
+	 * used since a strict calendar in the local zone would also refuse times in a daylight saving
+	 * gap.
+	 */
+	private static void checkCompactTimestamp(String arg) throws ParseException {
+		final SimpleDateFormat strictFormat = createCompactFormat();
+		strictFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		strictFormat.setLenient(false);
+		strictFormat.parse(arg);
+		// The date fields have no separators, so 2024115 would be read as 5 November even if
+		// 15 January was meant. The values are in range, only the position of the dash is wrong.
+		final int dashIndex = arg.indexOf('-');
+		if (dashIndex != compactDateDigits) {
+			throw new ParseException("Unparseable date: \"" + arg + "\"", dashIndex);
+		}
 	}
 
 	public static synchronized SimpleDateFormat getTimeZoneTimeFormat() {
